Every time the splash screen opens, the app starts the recommend-app service, even when the device is offline and even if the recommended apps were downloaded and stored minutes earlier. That wastes traffic and battery on every launch, and an offline start cannot succeed anyway. The service should only start when the device is online and the stored recommend apps are about a day old or older. A successful store should reset that clock, and a failed one should not. Callers that truly need fresh data should still be able to ask for an immediate refresh.

Today `startUpdateRecommendAppService()` is a single line: it calls `startService` with an intent for `RecommendAppService`. It checks nothing. The splash screen probably calls it on every launch, so the recommend list is fetched and stored again each time the app opens. The application already knows two things that should decide this: whether the network is up, through `isConnectingToInternet()`, and when a fetch has finished, because the service calls `sendRecommendDataCompleteBroadcast(true)` after storing the apps. Nothing connects the two, and the finish time is never kept.

The application class is the right place to decide when to refresh. It already owns starting the service and announcing that it has finished, and both ends of the cycle pass through it. If the splash screen or the service made the check instead, the timing rule would be split across classes. Keeping it here also leaves the single caller's line, `XiuApplication.getInstance().startUpdateRecommendAppService();`, compiling and working with no changes.

I keep the finish time in a small private `SharedPreferences` file as a `long` in milliseconds. It goes under its own preferences name, so it touches nothing the database helper or other screens keep. I don't store it in memory, because the point is to survive a restart: the check matters most on the next launch, after the process has probably been killed. The interval is a constant of 24 hours, built with `TimeUnit.HOURS.toMillis(24)`, which reads better than a raw product of numbers. That needs an import of `java.util.concurrent.TimeUnit` along with `android.content.SharedPreferences`.

The stamp is written in `sendRecommendDataCompleteBroadcast` only when `complete` is true. A run that reports failure leaves the old stamp in place, so the next launch tries again instead of waiting a day with stale or missing data. The broadcast is still sent in both cases with the same action and extra, so whatever listens for it sees no difference. I use `commit()` rather than `apply()` so the code does not depend on the platform level. The write is one small key, and I expect it to run from the service after the database work, not from a screen's drawing path. That still has to be checked against the service.

The no-argument method keeps its name and `void` result. It now delegates to a new overload that takes a `force` flag and returns whether the service was started. Being offline always blocks the start, even when forced, because the service cannot fetch anything without a connection. Otherwise a forced call ignores the age check. This gives a later "refresh" action a way in without touching the default path. Returning a boolean lets such a caller tell the user that nothing happened, and the existing statement call simply ignores it.

Staleness is computed as the current time minus the stored stamp. A missing stamp reads as 0L, so a fresh install or cleared data counts as very old and the service starts, which is the behaviour wanted on first run. One edge case is a negative difference, which means the device clock was moved backwards after the stamp was written. Left alone, the app would wait until the clock caught up again, which could take far longer than a day, so I treat a negative difference as stale too. Exactly 24 hours counts as stale because the comparison is `>=`.

Two examples. Suppose the stamp was written at time T and the app launches again at T plus one hour, online. Today the service starts regardless. With the new lines the difference is 3,600,000 ms, which is below 86,400,000, so nothing starts and the method returns without effect. Now suppose the same launch happens with the device offline and no stamp saved. Today the service starts and presumably fails inside. With the new lines `isConnectingToInternet()` returns false and the service is not started at all.

Only callers of the start method and the broadcast method see a difference. `getAppId`, `getChannel`, `isConnectingToInternet` and the temporary weibo list are untouched. The service still reads the app id and channel the same way and still calls the broadcast method with true. I update the Javadoc on both changed methods, because the old comments would no longer describe when the service runs or what the broadcast method records.

A test should pin down the following. With no stored stamp and a connection, the service starts. A true completion followed immediately by a start request does not start it. A false completion leaves the next request free to start it. A forced request starts the service inside the interval, but not while offline. A stamp set in the future counts as stale. The test application subclass already extends this class, so a Robolectric-style test can probably drive these cases through the shadow network state and the started-service queue.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -13,6 +14,7 @@
 import com.prilatro.xiu.common.services.RecommendAppService;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application: shared context, the app's id and channel, the network state, the recommend-app
@@ -22,6 +24,14 @@
 
     /** Manifest meta-data that names the channel the app was published through. */
     private static final String CHANNEL_META_DATA = "UMENG_CHANNEL";
+
+    /** Preferences that remember when the recommend apps were last stored. */
+    private static final String PREFS_NAME = "xiu_application";
+
+    private static final String KEY_RECOMMEND_UPDATED_AT = "recommend_updated_at";
+
+    /** How long stored recommend apps count as fresh before the service fetches them again. */
+    private static final long RECOMMEND_UPDATE_INTERVAL = TimeUnit.HOURS.toMillis(24);
 
     private static XiuApplication instance;
 
@@ -64,17 +74,55 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Starts the recommend-app service when the device is online and the stored apps are a day
+     * old or older; otherwise does nothing.
+     */
     public void startUpdateRecommendAppService() {
+        startUpdateRecommendAppService(false);
+    }
+
+    /**
+     * Starts the recommend-app service when the device is online. Unless {@code force} is set, the
+     * service is skipped while the stored apps are younger than a day.
+     *
+     * @return whether the service was started
+     */
+    public boolean startUpdateRecommendAppService(boolean force) {
+        if (!isConnectingToInternet()) {
+            return false;
+        }
+        if (!force && !isRecommendAppsStale()) {
+            return false;
+        }
         startService(new Intent(this, RecommendAppService.class));
+        return true;
     }
 
     /**
      * Tells the resumed screen that the recommend apps are stored; BaseActivity listens for it.
+     * A complete store also remembers the time, so the service is not started again for a day.
      */
     public void sendRecommendDataCompleteBroadcast(boolean complete) {
+        if (complete) {
+            getPreferences().edit()
+                    .putLong(KEY_RECOMMEND_UPDATED_AT, System.currentTimeMillis())
+                    .commit();
+        }
         Intent intent = new Intent(XiuBroadCastConst.RECOMMEND_BROADRECEIVER);
         intent.putExtra(XiuBroadCastConst.RECOMMEND_BROADRECEIVER, complete);
         sendBroadcast(intent);
+    }
+
+    private boolean isRecommendAppsStale() {
+        long updatedAt = getPreferences().getLong(KEY_RECOMMEND_UPDATED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - updatedAt;
+        // A stamp in the future means the clock was set back; fetch again rather than wait.
+        return elapsed < 0 || elapsed >= RECOMMEND_UPDATE_INTERVAL;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     public Vector<XiuWeibo> getTempXiuWeibos() {
